The convert-date plugin already resolves weekday names and YESTERDAY, TODAY or TOMORROW against the current-date attribute. Scraped pages, though, very often show relative ages such as "3 days ago", "a week ago" or "in 2 months". Today that text goes to the ordinary date parser, which cannot read it, so the value ends up in the on-error handling. When current-date is given, such phrases should resolve to a day counted from that date in days, weeks, months or years. Without current-date, behaviour should stay exactly as it is.

The plugin's getDate has two layers. When currentDateString is not blank, it parses that string with DateTimeUtils.parseDate and turns it into a Joda LocalDate. It then checks the upper-cased input against two fixed keyword maps. PREV_DAYS_OF_WEEK resolves a weekday name to the latest such day on or before the current date. NEAREST_DAYS maps YESTERDAY, TODAY and TOMORROW to a day offset of -1, 0 or +1. Anything else falls through to DateTimeUtils.parseDate with the shared format list and the current year. The parser is built for absolute dates, so it most likely cannot handle wording like "2 weeks ago". Such a failure is caught in executePlugin, logged, and passed to handleErrorValue.

That leaves an obvious gap. The plugin already has a reference date and already does relative arithmetic, but only for three fixed one-day offsets. The most common relative form on listing and comment pages is "N units ago", and it is not handled at all. Phrases like "5 days ago" or "a month ago" can be resolved from the same currentLocalDate that the NEAREST_DAYS branch uses. So the feature belongs right beside that branch and rests on the same precondition: a non-blank current-date.

One option the code suggests is to keep adding entries to NEAREST_DAYS, such as "2 DAYS AGO" mapped to -2. That would need an unbounded table and could never cover weeks, months or years, because those are not fixed day counts. A month back from March 31 is not 30 days back. A small grammar fits better. It reads an optional leading "in", then a count, then a unit, then an optional trailing "ago". Exactly one of the two direction words must be present. The count is either up to four digits or a word looked up in a new map. The unit is day, week, month or year, singular or plural.

I compile this once as a static, case-insensitive Pattern. The word slot is matched loosely as letters and then checked against the word map. That keeps the regex readable, and the table becomes the single source of which words count: "a", "an" and "one" through "ten". It also follows the file's existing habit of a static map built by an init method, next to initPrevDaysOfWeek and initNearestDays. If the word is not in the map, or if the phrase has both "in" and "ago" or neither, the helper returns null. getDate then continues to the default parser exactly as before. So "3 days" alone or "in 3 days ago" fail or succeed just as they do today.

The arithmetic uses LocalDate.plusDays, plusWeeks, plusMonths and plusYears, with the amount negated for the "ago" form. I call plus with a negative amount rather than branching between plus and minus, which mirrors how the NEAREST_DAYS branch adds -1 for YESTERDAY. Joda's month and year arithmetic clamps to the last valid day. That is the behaviour a reader expects from "a month ago" on the 31st, so I accept it. The result comes back through LocalDate.toDate, so like the weekday and nearest-day branches it lands at the start of the day. With the default MM/dd/yyyy output that makes no visible difference.

Two examples make the difference concrete. Take current-date "03/14/2024" and input "2 weeks ago". Today the NEAREST_DAYS lookup misses, parseDate probably throws, and the whole conversion goes to the on-error policy. With the new branch, the matcher yields count 2, unit WEEKS and the past direction. The result is currentLocalDate.plusWeeks(-2), which is 2024-02-29, and the output is "02/29/2024". Now take current-date "01/31/2024" and input "in 1 month". This resolves to plusMonths(1), which clamps to 2024-02-29, giving "02/29/2024". "A year ago" from 02/29/2024 gives 02/28/2023.

I match against the trimmed input, so stray spaces around a scraped phrase do not defeat it, and \s+ between tokens tolerates doubled spaces. The existing keyword lookups do not trim, and I leave them alone. Changing how "monday " is treated is not part of this task.

The count is limited to four digits in the regex. Integer.parseInt therefore can never overflow, and an absurd "99999999999 days ago" simply does not match and reaches the parser as it would today. Zero is allowed: "0 days ago" resolves to the current date at the start of the day, the same as TODAY. Hours and minutes are deliberately left out. LocalDate has no time part, and "3 hours ago" near midnight would need a date-time type and a different output rule. Those phrases keep today's behaviour.

Ordering inside getDate matters a little. The weekday and nearest-day checks keep priority, and the relative check goes in a final else of that chain. No exact keyword can be shadowed, because none of those keywords contains a digit or a unit word that the pattern accepts. Everything stays inside the existing isNotBlank(currentDateString) guard. Without current-date, "2 days ago" still goes straight to the parser, which keeps the promise in the task.

The helper returns null rather than throwing on a non-match. Falling through to the parser is the existing contract for unrecognised text, and a thrown exception would bypass it. Exceptions still flow the usual way when the current date itself fails to parse, since that happens before any of the branches.

For the surrounding text, the file header says that all other text goes to DateTimeUtils.parseDate, and it lists only weekday names and the three nearest-day keywords. I extend it to mention relative phrases. The getDate javadoc says that without a current date "monday" or "today" go to the parser. I add the relative form there so the comment stays true.

New imports are java.util.regex.Matcher and java.util.regex.Pattern. StringUtils.isNumeric and StringUtils.removeEnd come from commons-lang3, which the file already uses. removeEnd strips a trailing "S" so that singular and plural units share one comparison. The unit group in the regex only allows DAYS?, WEEKS?, MONTHS? or YEARS?, so after stripping the final else can safely mean YEAR.

Tests should pin down several things. "3 days ago", "A WEEK AGO", "in 2 months" and " 1   year ago " should resolve against a fixed current-date. "ten days ago" should resolve through the word map. Month-end clamping should be checked from a 31st. Several inputs should still reach the parser and so keep today's result: "3 days" with no direction, "in 3 days ago", "eleven days ago", "3 hours ago", and any relative phrase without current-date. "yesterday" and weekday names must resolve exactly as before. A pipe-separated input mixing an absolute date with "2 days ago" should produce both converted values.

Nothing callers rely on changes. The plugin name, the valid and required attributes, the output format default and the error path are untouched. The only visible difference is that inputs which used to fail now produce a date when current-date is set.

@@ -1,8 +1,10 @@
 /*
  * Converts one or more pipe-separated date strings into an output pattern, MM/dd/yyyy unless
  * output-format is set. If current-date is given, a weekday name resolves to the latest such day
- * on or before that date, and YESTERDAY, TODAY or TOMORROW resolve to a day offset from it. All
- * other text goes to DateTimeUtils.parseDate with the shared format list and the current year. A
+ * on or before that date, YESTERDAY, TODAY or TOMORROW resolve to a day offset from it, and
+ * relative phrases such as "3 days ago", "a week ago" or "in 2 months" resolve to a day counted
+ * from it in days, weeks, months or years. All other text goes to DateTimeUtils.parseDate with
+ * the shared format list and the current year. A
  * failure is logged and handed to the inherited on-error policy.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.convert;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,20 @@
     private static final Map<String, Integer> PREV_DAYS_OF_WEEK = initPrevDaysOfWeek();
     private static final Map<String, Integer> NEAREST_DAYS = initNearestDays();
 
+    /**
+     * Count words accepted in a relative phrase, next to plain digits.
+     */
+    private static final Map<String, Integer> NUMBER_WORDS = initNumberWords();
+
+    /**
+     * Relative phrases, matched case-insensitively on the trimmed input. Group 1 is the leading
+     * "in" of the future form, group 2 the count (up to four digits or a word), group 3 the unit
+     * and group 4 the trailing "ago" of the past form. Exactly one of groups 1 and 4 must be set.
+     */
+    private static final Pattern RELATIVE_EXPRESSION = Pattern.compile(
+            "^(?:(IN)\\s+)?(\\d{1,4}|[A-Z]+)\\s+(DAYS?|WEEKS?|MONTHS?|YEARS?)(?:\\s+(AGO))?$",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public String getName() {
         return PLUGIN_NAME;
@@ -114,9 +132,28 @@
         return out;
     }
 
-    /**
-     * Keywords match case-insensitively through toUpperCase. Without a current date, "monday" or
-     * "today" go to the parser like any other text.
+    private static Map<String, Integer> initNumberWords() {
+        Map<String, Integer> out = new HashMap<String, Integer>();
+
+        out.put("A", 1);
+        out.put("AN", 1);
+        out.put("ONE", 1);
+        out.put("TWO", 2);
+        out.put("THREE", 3);
+        out.put("FOUR", 4);
+        out.put("FIVE", 5);
+        out.put("SIX", 6);
+        out.put("SEVEN", 7);
+        out.put("EIGHT", 8);
+        out.put("NINE", 9);
+        out.put("TEN", 10);
+
+        return out;
+    }
+
+    /**
+     * Keywords match case-insensitively through toUpperCase. Without a current date, "monday",
+     * "today" or "3 days ago" go to the parser like any other text.
      */
     private Date getDate(String inputDateString, String currentDateString) {
         // Special processing for currentDate, which should be provided with this tag.
@@ -145,6 +182,11 @@
                 Integer nearestDay = NEAREST_DAYS.get(inputDateString.toUpperCase());
                 // For example, YESTERDAY adds -1 day to the current date.
                 return currentLocalDate.plusDays(nearestDay).toDate();
+            } else {
+                Date relativeDate = resolveRelativeExpression(inputDateString, currentLocalDate);
+                if (relativeDate != null) {
+                    return relativeDate;
+                }
             }
         }
 
@@ -153,6 +195,55 @@
     }
 
     /**
+     * Resolves "N units ago" or "in N units" against the current date, or returns null when the
+     * input is not such a phrase, so that it goes on to the parser.
+     */
+    private static Date resolveRelativeExpression(String inputDateString, LocalDate currentLocalDate) {
+        Matcher matcher = RELATIVE_EXPRESSION.matcher(inputDateString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        boolean future = matcher.group(1) != null;
+        boolean past = matcher.group(4) != null;
+        // Exactly one direction is required: "3 days" alone or "in 3 days ago" stay unresolved.
+        if (future == past) {
+            return null;
+        }
+
+        Integer amount = parseAmount(matcher.group(2));
+        if (amount == null) {
+            return null;
+        }
+        if (past) {
+            amount = -amount;
+        }
+
+        // For example, "2 weeks ago" adds -2 weeks to the current date.
+        String unit = StringUtils.removeEnd(matcher.group(3).toUpperCase(), "S");
+        if ("DAY".equals(unit)) {
+            return currentLocalDate.plusDays(amount).toDate();
+        } else if ("WEEK".equals(unit)) {
+            return currentLocalDate.plusWeeks(amount).toDate();
+        } else if ("MONTH".equals(unit)) {
+            return currentLocalDate.plusMonths(amount).toDate();
+        } else {
+            return currentLocalDate.plusYears(amount).toDate();
+        }
+    }
+
+    /**
+     * Reads the count of a relative phrase as digits or as one of NUMBER_WORDS, or returns null
+     * for any other word.
+     */
+    private static Integer parseAmount(String amount) {
+        if (StringUtils.isNumeric(amount)) {
+            return Integer.parseInt(amount);
+        }
+        return NUMBER_WORDS.get(amount.toUpperCase());
+    }
+
+    /**
      * Returns a new ArrayList copy of DATE_FORMATS on every call, so the parser never gets the
      * shared list itself.
      */
